After a successful password reset request, the screen has no way back to the form. The returned HTML stays in the view model, so a user who mistyped the address cannot request a reset for another one without leaving the screen. The view also cannot say which address the HTML belongs to, because the email field stays editable.

Let the view return to a fresh form, keeping the typed email, discarding the result, error messages and any pending request, and showing no validation error until the next attempt. Also expose the address that the current result was requested for.

On success, the view model logs request_password_reset_success and puts the returned HTML into resetHtml. Nothing in that branch records which address the HTML was requested for. LiveData keeps its last value and hands it to every new observer, so a view that shows the HTML whenever resetHtml is non-null keeps showing it, even after a rotation. The way out today is probably to leave the screen and get a new view model.

Two things are therefore missing, and they belong together. The view needs an operation that returns it to the form, and it needs to know which address the displayed result belongs to, so that the user can notice a typo in the first place. Reading email for the second purpose is unreliable. That field holds whatever is typed now, which may have changed while the request was running or after it finished.

For the address I add resetEmail next to resetHtml and set it from _email, the value that the request was made with. I set it just before resetHtml, because setValue dispatches synchronously to active observers. An observer of resetHtml that reads getResetEmail() then already sees the matching address. startOver clears the two in the opposite order, so the HTML never outlives its address.

I considered clearing resetHtml at the start of every request instead of adding an operation. That would not bring the form back, since the user needs the form before a new request can start. It would also deliver null to existing resetHtml observers during a flow in which they receive only the result today. With a separate startOver, an observer gets that null only if the view chooses to call it, and the KDoc says that null means there is no result to show.

A pending request needs care too. If startOver only cleared the fields, a response arriving a moment later would fill resetHtml again and pull the user off the form. So it calls disposeAll first, before it touches any LiveData. I rely on disposeAll leaving a usable disposables container behind, and on the disposal also bringing resetting back to false. Both are probably the case, but I still have to check them against the request chain, because startOver does not set resetting itself.

Validation is the less obvious part. The header comment says that email is validated only from the first reset attempt on, and that later edits re-validate it. If startOver only cleared emailResource, the next keystroke that leaves the address incomplete would bring the error straight back, and the form would not behave like a fresh one. Calling removeSource(email) on the mediator stops that. The next resetPassword should wire the source up again as the first attempt does, and a newly added source delivers its current value to an active mediator, so the kept text is validated at that point.

I keep the text in email. The likely reason to start over is a small typo, and correcting one character is easier than typing the whole address again. A view that prefers an empty field can set email itself after calling startOver, and because the validation source is gone by then, the empty string produces no error.

Take a user who submits address A, gets "<p>Sent</p>" back, and then types address B into the field. Under the present lines, resetHtml is "<p>Sent</p>", email is B, and nothing says that the result belongs to A. Under the new lines, resetEmail is A while email is B. After startOver, resetHtml, resetEmail, errorResource and emailResource are all null and email is still B, ready to be submitted.

If the user submits B without starting over and that request fails, the success branch does not run, so resetHtml and resetEmail keep their values for A and still agree with each other. Calling startOver on an untouched form is harmless: there is nothing to dispose of, removeSource ignores a source that was never added, and the four fields are set to null. Like any code that uses setValue, it has to run on the main thread, which is where a click handler calls it. The header comment also has to change, because it says that validation stays wired up once the first attempt has been made.

Tests should pin down that resetEmail holds the submitted address even if email changes before the response arrives, and that it is already set when a resetHtml observer fires. For startOver, they should check that the fields are cleared while email is kept, that a late response changes nothing, and that resetting ends up false. A final case should start over, enter an invalid address, expect emailResource to stay null, and then expect the error after the next resetPassword.

@@ -2,9 +2,10 @@
  * Backs the password-reset screen: resetPassword validates the bound email, calls
  * UserRepository.requestPasswordReset and turns the Resource result into LiveData for the view.
  * Field problems go to emailResource, general failures to errorResource, and the returned HTML to
- * resetHtml, while resetting tracks the request in flight. Email validation is wired up only on
- * the first reset attempt; after that, edits to email re-validate it while emailResource is
- * observed.
+ * resetHtml together with the address it was requested for in resetEmail, while resetting tracks
+ * the request in flight. Email validation is wired up only on the first reset attempt; after that,
+ * edits to email re-validate it while emailResource is observed. startOver drops the result or the
+ * pending request and unwires the validation, so that the same screen can request another reset.
  */
 package cc.mellelix.intervaltimer.viewmodels
 
@@ -49,6 +50,12 @@
   private val errorResource = MutableLiveData<Int>()
 
   private val resetHtml = MutableLiveData<String>()
+
+  /**
+   * The address that resetHtml was requested for. It can differ from email, which stays editable
+   * during and after the request.
+   */
+  private val resetEmail = MutableLiveData<String>()
 
   private val resetting = MutableLiveData(false)
 
@@ -103,6 +110,13 @@
 
   fun getResettingIsVisible(): MutableLiveData<Boolean> {
     return resettingIsVisible
+  }
+
+  /**
+   * The address that the current value of getResetHtml belongs to, or null if there is no result.
+   */
+  fun getResetEmail(): LiveData<String> {
+    return resetEmail
   }
 
   fun getResetHtml(): LiveData<String> {
@@ -149,6 +163,8 @@
                 }
               } else {
                 analytics.logEvent("request_password_reset_success", null)
+                // Set before resetHtml, so that its observers already see the matching address.
+                resetEmail.setValue(_email)
                 resetHtml.setValue(container.getData())
               }
             },
@@ -161,5 +177,27 @@
     }
   }
 
+  /**
+   * Returns the screen to a fresh form, so that a reset can be requested for another address. A
+   * pending request is dropped, and the result and all messages are cleared. The text in email is
+   * kept, so that a typo can be corrected.
+   *
+   * Observers of getResetHtml and getResetEmail receive null, which means that there is no result
+   * to show.
+   */
+  fun startOver() {
+    // Dispose first, so that a late response cannot publish a result after the fields are cleared.
+    disposeAll()
+
+    // Without this, the next edit to email would be validated at once and could bring the error
+    // back. The next reset attempt adds the source again.
+    emailResource.removeSource(email)
+    emailResource.setValue(null)
+
+    errorResource.setValue(null)
+    resetHtml.setValue(null)
+    resetEmail.setValue(null)
+  }
+
   companion object
 }
